When copying recruitment counts from ZwmbsBean, callers must convert the male, female and total headcounts from int to String one by one. Three separate String.valueOf calls are easy to get wrong or forget. I want one way to set all three headcounts from ints at once.

The bean holds everything as Strings, including nanrs, nvrs and zprs. The header comment says ZwmbsBean keeps those three as ints. So every caller that fills this bean from a ZwmbsBean must wrap each count in String.valueOf before calling setNanrs, setNvrs and setZprs. The three counts belong together, because the male and female headcounts sit next to the total. Doing the conversion three times at each call site is repetitive, and it is easy to set one and forget the others.

I'll add a single method that takes the three counts as ints and stores their String forms in the existing fields. I'm deliberately not overloading setNanrs and the others with int parameters. Two setters with the same property name and different types can confuse JavaBeans introspection and JSON mappers that bind by setter. A three-argument method is not a bean property, so existing binding stays as it is. The String setters and getters stay exactly as they are, so current callers are unaffected.

The method does what every other setter in the class does: it stores the values as given, with no checks. A negative count is stored as its decimal form, for example -1 becomes "-1". No null can arise, because the parameters are primitives. A fresh instance still returns "" from getNanrs, so the field comment about Integer.parseInt throwing on a fresh instance remains true. The header comment currently says moving the three fields needs a parse or String.valueOf. I'll amend it to say the int-to-String direction can go through the new method, while reading back still needs a parse.

For example, take a ZwmbsBean with nanrs 2, nvrs 3 and zprs 5. Today the caller needs three separate setter calls with String.valueOf. With the new method, setRecruitCounts(2, 3, 5) makes getNanrs return "2", getNvrs return "3" and getZprs return "5". A test should check these three values, a zero case giving "0", and that the other fields keep their "" defaults after the call.

@@ -4,7 +4,8 @@
  * built instance returns "" rather than null from every getter, and only an explicit setter call
  * with null can make one return null. Of its 26 fields, all but sfyx and sygz have a same-named
  * field in ZWMBCXBean's ZwmbsBean, but nanrs, nvrs and zprs are Strings here and ints there, so
- * moving those three needs a parse or String.valueOf.
+ * reading those three back needs a parse; writing them from ints can go through setRecruitCounts,
+ * which stores all three at once.
  */
 package com.galvefen.moible.gyrc_ee.bean.job;
 
@@ -250,6 +251,17 @@
         this.zprs = zprs;
     }
 
+    /**
+     * Stores the male, female and total headcounts from ints, as String.valueOf gives them, so
+     * counts taken from ZwmbsBean need no conversion at the call site. Like the other setters it
+     * applies no checks, so a negative count is stored as written.
+     */
+    public void setRecruitCounts(int nanrs, int nvrs, int zprs) {
+        this.nanrs = String.valueOf(nanrs);
+        this.nvrs = String.valueOf(nvrs);
+        this.zprs = String.valueOf(zprs);
+    }
+
     public String getCzlx() {
         return czlx;
     }
